The answer-card grid has two gaps. In result mode a question the student never answered is painted red, exactly like a wrong answer, so after submitting nobody can tell which questions were skipped. In both modes nothing marks the question currently open, so in a long test the student loses their place in the grid.

Wanted: in result mode, skipped questions keep the outlined "unanswered" look, while answered ones stay green or red. The screen that owns the grid should be able to say which card is current, and that card should stand out in either mode.

Today `convertCard` writes the card number, then splits on `showResult`. In result mode only `getAnsRight() == 1` gives the green fill. Every other value, an unanswered question included, gets the red fill with white text, as the inline comment admits. Outside result mode, `TextUtils.isEmpty(item.getQuestionAnswer())` chooses between the filled logo-colour card and the outlined logo-colour card. So the adapter already has the notion of "unanswered", but result mode ignores it.

I want to take the answered test once, as a local `answered`, before the mode split, and use it in both branches. In result mode the order becomes: correct gives green; otherwise answered gives red; otherwise the outlined card with `R.color.logo_color` text, the same look an unanswered card has while the test runs. I keep the correctness check first, so a card with `getAnsRight() == 1` stays green even if its answer field happens to be empty. Green cards are therefore unchanged, and only cards that are both not right and not answered change colour.

Take a card whose `getAnsRight()` is 0 and whose `getQuestionAnswer()` is null, with `showResult` true. Today it gets `bg_circular_fill_red_color` and white text. After the change it gets `bg_circular_biankuang_logo_color` and logo-colour text. A card with `getAnsRight()` 0 and answer "B" is red with white text both before and after.

For the current question I need state the adapter does not have. I am adding an int field `currentCardID`, starting at -1 to mean "no current card", and a public `setCurrentCardID`. The setter does nothing when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`. I key on the card id rather than the adapter position. The caller already builds the cards and writes `cardID` into them, so it knows which id belongs to the open question. Cards are numbered for display and probably start at 1, so -1 should never match a real card.

The highlight has to use what the project already has. I do not want to depend on drawables the adapter has never referenced. Instead the current card's number is drawn with `Typeface.DEFAULT_BOLD` through the view holder's `setTypeface`, and every other card gets `Typeface.DEFAULT`. Both branches are needed because the holders are recycled: without the reset, a card that was once current would stay bold after scrolling. This works alongside all five colour states without adding combinations. The comparison assumes `getCardID()` is a primitive int, which the existing comment about `setText` and resource ids suggests. That still has to be checked in the bean before relying on `==`.

Both branches repeat the same pair of calls: set the background, then set the text colour via `mContext.getResources().getColor(...)`. There are now five such pairs, so I am putting the pair in a private `applyCardStyle(helper, backgroundRes, textColorRes)`. Each branch then states only its drawable and colour. That makes it easier to see that the new unanswered-in-result case uses exactly the pair the running-test case uses.

Callers keep working. `new TestCardTwoListAdapter(cards)` followed by `setShowResult(showAnswers)` behaves as before. A caller that never calls the new setter sees no bold card, because -1 matches nothing. `setShowResult` still only stores the flag. The result-mode comment in `convertCard` and the file header both described unanswered cards as red, or the colouring as correctness alone. I am updating both so they describe the three-way split and the current-card highlight.

A test should pin down four things. In result mode, an unanswered card with `getAnsRight() != 1` gets the outlined background and logo-colour text. A card with `getAnsRight() == 1` and an empty answer is still green. With `setCurrentCardID(3)`, only card 3 binds with the bold typeface, and rebinding after `setCurrentCardID(4)` resets card 3 to the default typeface. Calling the setter twice with the same id should not trigger a second refresh.

@@ -1,9 +1,11 @@
 /*
- * Binds one numbered card in the answer-card grid. In result mode it is coloured by correctness,
- * otherwise by whether it has an answer.
+ * Binds one numbered card in the answer-card grid. In result mode answered cards are coloured by
+ * correctness and skipped ones stay outlined, otherwise by whether it has an answer. The card of
+ * the current question is drawn in bold.
  */
 package com.valnorix.cplusschool.onlinetest.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,6 +28,11 @@
      */
     private boolean showResult;
 
+    /**
+     * cardID of the question currently open, or -1 when no card is current.
+     */
+    private int currentCardID = -1;
+
     public TestCardTwoListAdapter(@Nullable List<TestQuestionDataBean> data) {
         super(R.layout.online_test_card_item, data);
     }
@@ -40,32 +47,52 @@
     }
 
     /**
+     * 设置当前题目卡片, -1 表示没有
+     */
+    public void setCurrentCardID(int currentCardID) {
+        if(this.currentCardID == currentCardID) {
+            return;
+        }
+        this.currentCardID = currentCardID;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 绑定卡片数据
      */
     protected void convertCard(BaseViewHolder helper, TestQuestionDataBean item) {
         // cardID is written by TestCardListAdapter. Appending "" makes a String, since setText
         // with an int would be read as a resource id.
         helper.setText(R.id.tv_question_count, item.getCardID()+"");
+        // TextUtils.isEmpty treats null and "" alike, so both count as unanswered.
+        boolean answered = !TextUtils.isEmpty(item.getQuestionAnswer());
         if(showResult) {
-            // In result mode only getAnsRight() == 1 is green; any other value, unanswered
-            // included, is red.
+            // In result mode getAnsRight() == 1 is green; any other value is red when answered,
+            // and an unanswered card keeps the outlined style so it is not taken for a wrong one.
             if(item.getAnsRight() == 1) {
-                helper.setBackgroundRes(R.id.tv_question_count, R.drawable.bg_circular_fill_green_color);
-                helper.setTextColor(R.id.tv_question_count, mContext.getResources().getColor(R.color.white));
+                applyCardStyle(helper, R.drawable.bg_circular_fill_green_color, R.color.white);
+            } else if(answered) {
+                applyCardStyle(helper, R.drawable.bg_circular_fill_red_color, R.color.white);
             } else {
-                helper.setBackgroundRes(R.id.tv_question_count, R.drawable.bg_circular_fill_red_color);
-                helper.setTextColor(R.id.tv_question_count, mContext.getResources().getColor(R.color.white));
+                applyCardStyle(helper, R.drawable.bg_circular_biankuang_logo_color, R.color.logo_color);
             }
         } else {
-            // TextUtils.isEmpty treats null and "" alike, so both draw the outlined, unanswered
-            // card.
-            if(!TextUtils.isEmpty(item.getQuestionAnswer())) {
-                helper.setBackgroundRes(R.id.tv_question_count, R.drawable.bg_circular_fill_logo_color);
-                helper.setTextColor(R.id.tv_question_count, mContext.getResources().getColor(R.color.white));
+            if(answered) {
+                applyCardStyle(helper, R.drawable.bg_circular_fill_logo_color, R.color.white);
             } else {
-                helper.setBackgroundRes(R.id.tv_question_count, R.drawable.bg_circular_biankuang_logo_color);
-                helper.setTextColor(R.id.tv_question_count, mContext.getResources().getColor(R.color.logo_color));
+                applyCardStyle(helper, R.drawable.bg_circular_biankuang_logo_color, R.color.logo_color);
             }
         }
+        // The current question's card is bold; every other card is reset since views are recycled.
+        helper.setTypeface(R.id.tv_question_count,
+                item.getCardID() == currentCardID ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * 设置卡片背景和文字颜色
+     */
+    private void applyCardStyle(BaseViewHolder helper, int backgroundRes, int textColorRes) {
+        helper.setBackgroundRes(R.id.tv_question_count, backgroundRes);
+        helper.setTextColor(R.id.tv_question_count, mContext.getResources().getColor(textColorRes));
     }
 }
